Editing a question's options currently means throwing all of them away. The only delete this DAO offers removes every option of a question, so a save that keeps some options and drops others has to wipe the whole set and insert it again. The kept options then get new IDs, and anything that refers to the old ones loses its target. The DAO should also be able to delete the options of one question except for a given set of option IDs, leaving the kept rows untouched. The existing delete-all behaviour must stay exactly as it is.

Today delOptionById takes a question ID, not an option ID. It builds one HQL string, "delete from PaperQuestionOptionEntity p   where p.paperQuestionId=:paperQuestionId", binds paperQuestionId from a map and hands both to executeUpdate. That is the only write path here. It always removes the whole option set of a question. Nothing in the file can delete part of that set.

That is a real gap for a questionnaire editor. If a user changes one option's wording and removes another, the persistence layer can only clear everything and re-insert. The surviving options come back as new rows with new questionOptionId values. The search side of this class filters on t.questionOptionId by EQUAL and by IN, so option IDs clearly matter to callers, and answer records probably point at them too. What is missing is a delete that spares the options to keep.

I will add a public delOptionExcept(String paperQuestionId, String... keptOptionIds). It deletes the question's options except those whose questionOptionId is in keptOptionIds. The varargs form means a caller can pass a single ID, several IDs, or an array it already holds.

The obvious approach is one named parameter bound to a collection, as in "not in (:keptOptionIds)". I am not doing that. executeUpdate is called here only with a map of scalar values. Whether the base DAO turns a Collection value into a parameter list for a bulk update would still have to be checked, and it probably does not. The IN support that exists lives in the condition builder used by queryConditionProcessor, and that builder produces select queries, not deletes. So I give each kept ID its own named parameter: :keptOptionId0, :keptOptionId1, and so on. The HQL clause is assembled in a StringBuilder, and only single String values go into valueMap. This works no matter how the base class binds parameters.

The two deletes should not carry two copies of the same base statement. I am moving the existing string, unchanged, into a private static final DELETE_OPTIONS_OF_QUESTION_HQL. delOptionById uses it as is, and delOptionExcept appends " and p.questionOptionId not in (...)" to it. delOptionById's observable behaviour does not change: same statement, same parameter name, same map. Its javadoc gets a pointer to the new method. The file header and the entityClass comment both describe a single delete statement, so they need updating to describe the shared one.

Edge cases decide the design. If keptOptionIds is null or empty, there is nothing to keep. Producing "not in ()" would be invalid HQL, so no clause is appended and the result is exactly delOptionById's statement. Null or zero-length entries are skipped. A null inside a NOT IN list makes the predicate unknown for every row, so the call would silently delete nothing. Skipping them is the reading that matches the caller's intent. The parameter index only increments for IDs actually bound, so the names stay contiguous, and the closing parenthesis is appended only when at least one was bound. Duplicate IDs just repeat a value in the list, which is harmless. A null paperQuestionId behaves as it does today in delOptionById: the equality matches nothing and nothing is deleted.

An example. Question "q1" has options o1, o2, o3 and o5. Today delOptionById("q1") runs the base statement with {paperQuestionId=q1} and all four rows go. With the new method, delOptionExcept("q1", "o2", "o5") runs "... where p.paperQuestionId=:paperQuestionId and p.questionOptionId not in (:keptOptionId0, :keptOptionId1)" with {paperQuestionId=q1, keptOptionId0=o2, keptOptionId1=o5}. Only o1 and o3 are removed. delOptionExcept("q1", null, "o2") binds just keptOptionId0=o2, with no gap in the names, and removes o1, o3 and o5.

The method is not marked @Override because IPaperQuestionOptionDao does not declare it yet. That interface probably needs the same declaration so services wired through it can reach the method. It lives in another file and is a separate step. Nothing existing is renamed or retyped, and queryConditionProcessor is not touched, so current callers compile and behave as before.

A test should check the following cases against an in-memory database with one question's options. With no kept IDs, exactly the rows delOptionById would delete are removed. With kept IDs, only the others are removed and the kept rows keep their questionOptionId. Null and empty entries are ignored and do not empty the whole delete. Options of other questions are never touched. It is also worth asserting the generated parameter names for a mixed input, so the contiguous numbering stays intact.

@@ -1,9 +1,10 @@
 /*
  * Maps question options to PaperQuestionOptionEntity for the shared Hibernate base DAO, builds the
- * HQL for option searches, and removes all the options of one question. queryConditionProcessor
- * sets the base select, adds one condition per field of a PaperQuestionOptionQueryCommond, sorts
- * by option code and marks the string as HQL. delOptionById does not use that builder and runs its
- * own bulk HQL delete through executeUpdate.
+ * HQL for option searches, and removes the options of one question, either all of them or all but
+ * a kept set. queryConditionProcessor sets the base select, adds one condition per field of a
+ * PaperQuestionOptionQueryCommond, sorts by option code and marks the string as HQL.
+ * delOptionById and delOptionExcept do not use that builder; they share one bulk HQL delete, the
+ * latter narrowing it by the option IDs to keep, and run it through executeUpdate.
  */
 package com.jalrinix.module.questionnaire.dao.impl;
 
@@ -30,8 +31,14 @@
 public class PaperQuestionOptionDaoImpl extends HibernateAbstractBaseDao implements IPaperQuestionOptionDao {
 
 	/**
-	 * Returns the entity type, which must match the entity named in both the search query and the
-	 * delete statement below.
+	 * Bulk delete of every option of one question. delOptionExcept appends a not-in clause on
+	 * questionOptionId to it for the options that must survive.
+	 */
+	private static final String DELETE_OPTIONS_OF_QUESTION_HQL="delete from PaperQuestionOptionEntity p   where p.paperQuestionId=:paperQuestionId";
+
+	/**
+	 * Returns the entity type, which must match the entity named in the search query and in the
+	 * shared delete statement above.
 	 */
 	@Override
 	public Class<? extends IBaseEntity> entityClass() {
@@ -67,15 +74,46 @@
 
 	/**
 	 * Deletes every option whose paperQuestionId equals the argument, so the argument is a
-	 * question ID, not an option ID, and no row count is returned to the caller.
+	 * question ID, not an option ID, and no row count is returned to the caller. To keep some of
+	 * the question's options, use delOptionExcept instead.
 	 */
 	@Override
 	public void delOptionById(String paperQuestionId) {
 		Map<String,Object> valueMap=new HashMap<String,Object>();
 		// The named parameter :paperQuestionId is bound from valueMap, so the map key on the next
 		// line must match it exactly.
-		String hql="delete from PaperQuestionOptionEntity p   where p.paperQuestionId=:paperQuestionId";
+		String hql=DELETE_OPTIONS_OF_QUESTION_HQL;
 		valueMap.put("paperQuestionId", paperQuestionId);
 		executeUpdate(IDaoSupport.QueryStringType.HQL, hql, valueMap);
 	}
+
+	/**
+	 * Deletes the options of the question paperQuestionId except those whose questionOptionId is
+	 * listed in keptOptionIds, so an edited question can drop removed options while the kept ones
+	 * keep their IDs. Null or empty entries are ignored; when nothing is left to keep, every option
+	 * of the question is deleted, exactly as delOptionById does. Each kept ID is bound as its own
+	 * named parameter (:keptOptionId0, :keptOptionId1, ...) so only single values reach executeUpdate.
+	 */
+	public void delOptionExcept(String paperQuestionId, String... keptOptionIds) {
+		Map<String,Object> valueMap=new HashMap<String,Object>();
+		valueMap.put("paperQuestionId", paperQuestionId);
+		StringBuilder hql=new StringBuilder(DELETE_OPTIONS_OF_QUESTION_HQL);
+		if(keptOptionIds!=null){
+			int index=0;
+			for(String keptOptionId:keptOptionIds){
+				if(keptOptionId==null||keptOptionId.length()==0){
+					continue;
+				}
+				String paramName="keptOptionId"+index;
+				hql.append(index==0?" and p.questionOptionId not in (":", ");
+				hql.append(":").append(paramName);
+				valueMap.put(paramName, keptOptionId);
+				index++;
+			}
+			if(index>0){
+				hql.append(")");
+			}
+		}
+		executeUpdate(IDaoSupport.QueryStringType.HQL, hql.toString(), valueMap);
+	}
 }
